The food search screen keeps everything the user has picked only in its view model. If the system kills the app's process while this screen sits in the background, for example while a serving edit screen is open or the user switches apps, the picks are gone on return. Done or back then hands the caller an empty or null list, and a returned serving edit finds no food to apply to. The selection should survive process death. The done button and the back button should also return the list in exactly the same form.

Today the selection lives only in viewModel.selectedMeals, a MutableLiveData<List<FoodItem>> on a MealLogViewModel that onCreate fetches from a ViewModelProvider. A view model survives a configuration change such as rotation, but not the death of the process. Nothing in the activity writes the selection anywhere else. The reply is built from selectedMeals.getValue() at the moment the user taps done or goes back, so whatever the view model holds then is all the caller gets.

The most likely way to hit this is the serving edit flow. onActivityResult handles request code 1222 with OPTION 4, so the activity probably starts a serving editor and waits for it. While that editor is in front, this activity is stopped, and the system may reclaim the process. When the user confirms the edit, Android recreates this activity with a saved instance state bundle but a brand new view model. onCreate runs, then onActivityResult. The loop over selectedFoods finds nothing to update, or throws if the fresh list is null. It depends on what MealLogViewModel starts with, probably an empty list. The user then taps done and the caller receives an empty list.

A concrete case shows the gap. Suppose two foods with ids "a1" and "b2" are selected and the process dies while the serving editor is open for "b2". Under the present lines, the edit for "b2" matches no element. setValue is called with the fresh list, and done returns "[]", or the loop throws before any of that if the fresh value is null. Under the new lines, onCreate reads the saved JSON back into the empty view model. onActivityResult then finds "b2" and copies its unitIndex and servingSize. Done returns a two-element array with the edited serving.

The place to keep this is the activity's own saved instance state. It is exactly the state the platform hands back after process death, it needs no storage the rest of the program knows about, and it goes away when the user finishes the screen. Writing to shared preferences would also work, but it would outlive the screen and need its own cleanup. It would also be a new stored format that other code could start relying on. A SavedStateHandle in the view model would be neater in principle, but MealLogViewModel belongs to another part of the program and is probably constructed without one. So the activity owns the round trip: onSaveInstanceState writes the selection as JSON under its own key, and onCreate reads it back.

The form of that JSON matters, and the current code is inconsistent about it. The done branch calls gson.toJson on the value alone, so Gson works from the runtime class. onBackPressed passes new TypeToken<ArrayList<FoodItem>>() {}.getType() explicitly. I want one declared type used everywhere: for the reply on both paths, for writing the saved state and for reading it back. I keep it in a single static Type built once from that same TypeToken, and both paths and the saved state go through one serializing helper.

That also takes care of the duplication. The done branch and onBackPressed each build a Bundle, put FOOD_LIST on the launching intent and call setResult with RESULT_OK. I fold that into one private method that both call. The done branch keeps its analytics event and still calls finish right after. onBackPressed still sets the result before super.onBackPressed, so plain back navigation keeps delivering the list. The existing test that calls onBackPressed directly still drives the same path.

For callers nothing observable should change. The extra name stays "FOOD_LIST", the result code stays RESULT_OK, and the launching intent is still the reply. For a list of plain FoodItem objects, the explicit-type serialization on the done path should produce the same string the runtime-class call produced. For a null value, both forms give the literal null. LogMealActivity probably parses the string with an ArrayList<FoodItem> token already, given how the back path writes it, so it keeps reading the same shape.

Restoring needs care, because a saved bundle arrives after rotation as well as after process death. After rotation the view model has survived and already holds the live list, and the pages may share its FoodItem objects. Replacing it with freshly deserialized copies would break that sharing for no gain. So the restore only acts when the view model comes back with a null or empty selection and the bundle holds a non-empty saved list. After rotation the surviving list is non-empty whenever the saved one was, so it is left alone. If the user had cleared everything, both are empty and nothing happens either way.

The restore has to run early in onCreate. I call it right after the view model is obtained, before setAdapter and before selectedMeals.observe. That way the selection is already in place when the observer is registered and when the pager's fragments next look at the view model. The fragments themselves are probably recreated by the fragment manager and probably read the activity-scoped view model, so they should see the restored list without changes of their own. That is worth checking on a device with "don't keep activities" enabled.

onSaveInstanceState only writes the key when the current value is non-null. A null selection has nothing worth restoring, and skipping it keeps the bundle free of a pointless "null" string. The view pager already saves its own current page, so I don't add tab position handling. That would also be a separate concern from the selection.

Size is a fair concern for anything put into a saved state bundle, because it travels through a binder transaction. A handful of FoodItem objects as JSON is small, so a realistic selection is well within limits. A user who selects hundreds of foods could in theory push it up. I accept that, since the alternative is losing the selection outright.

I also want a comment in onActivityResult to reflect the new ordering. After process death, onActivityResult runs after onCreate has restored the selection, so the id comparison has something to match against. The existing comments about matching by value and about setValue on the same list stay true and stay as they are. The header comment and the viewModel field comment need updating to say the selection is also kept in the saved state and that both paths serialize with the same type. The old remark contrasting runtime-class serialization with the explicit type goes away, because that difference no longer exists.

No new imports are needed. Type, ArrayList, List, TypeToken and Gson are all already imported and used. The new constants for the extra name and the saved state key are private, so no caller gains or loses a name. The extra's value is the same "FOOD_LIST" string. The Gson and Type locals in onBackPressed disappear with the shared method.

A test should pin down several things. First, a bundle produced by onSaveInstanceState carries the selection. Second, recreating the activity with that bundle and a fresh, empty view model brings the same ids back into selectedMeals. Third, a surviving non-empty view model is not replaced by the saved copy. Fourth, done and back produce identical FOOD_LIST strings for the same selection. An ActivityScenario recreate covers rotation, and calling onCreate with a hand-built bundle against a new view model approximates process death. The existing back press test should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Shows food search pages in tabs and returns the view model's selectedMeals list to the caller as
  * JSON. onCreate checks and binds the tab layout and view pager, attaches a FoodSearchPagerAdapter
  * and observes selectedMeals. The done menu item and back navigation both put the list under
- * FOOD_LIST with RESULT_OK on the launching intent, so the caller receives it on either path.
+ * FOOD_LIST with RESULT_OK on the launching intent, so the caller receives it on either path, and
+ * both serialize it with the same ArrayList<FoodItem> type.
  * onActivityResult merges the serving edits returned for request code 1222 into the matching
  * selected food.
+ * The selection is also written to the saved instance state and read back in onCreate when the
+ * view model comes back without one, so choices made before the process was killed in the
+ * background are still returned.
  */
 package com.talnotec.hiphop.hiphopworkout.activity.ui.food;
 
@@ -56,7 +60,25 @@
 public class FoodSearchActivity extends AppCompatActivity{
 
     /**
-     * Its selectedMeals LiveData holds the list that is sent back to the caller.
+     * Extra under which the selection is returned to the caller.
+     */
+    private static final String FOOD_LIST = "FOOD_LIST";
+
+    /**
+     * Saved instance state key holding the selection as JSON.
+     */
+    private static final String STATE_SELECTED_MEALS = "STATE_SELECTED_MEALS";
+
+    /**
+     * The one declared type with which the selection is written and read as JSON, both for the
+     * reply and for the saved instance state.
+     */
+    private static final Type SELECTED_MEALS_TYPE = new TypeToken<ArrayList<FoodItem>>() {
+    }.getType();
+
+    /**
+     * Its selectedMeals LiveData holds the list that is sent back to the caller. It is kept in the
+     * saved instance state too, because the view model itself does not outlive the process.
      */
     public MealLogViewModel viewModel;
     public FoodSearchBinding binding;
@@ -86,6 +108,9 @@
 
         actionBar = getSupportActionBar();
         viewModel = new ViewModelProvider(this).get(MealLogViewModel.class);
+        // Runs before the adapter is set and the observer is registered, so the selection is in
+        // place when either looks at it.
+        restoreSelectedMeals(savedInstanceState);
         ((ViewPager) binding.viewPager).setAdapter(new FoodSearchPagerAdapter(this,
                 this.getSupportFragmentManager()));
         ((TabLayout) binding.tabLayout).setupWithViewPager((ViewPager) binding.viewPager);
@@ -94,6 +119,17 @@
         // again.
         viewModel.selectedMeals.observe(this, new MealsObserver(0, this));
 
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection needs saving here; the view pager saves its own page.
+        List<FoodItem> selected = viewModel.selectedMeals.getValue();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_MEALS, serializeSelectedMeals(selected));
+        }
     }
 
 
@@ -113,15 +149,8 @@
                 return true;
             case R.id.done:
                 FirebaseAnalytics.getInstance(this).logEvent("click_next_scr_food_search", new Bundle());
-                // The launching intent is reused as the reply, and finish returns it at once.
-                Intent replyIntent = this.getIntent();
-                Bundle data = new Bundle();
-                Gson gson = new Gson();
-                // Here Gson serializes the value by its runtime class, while onBackPressed passes
-                // the ArrayList<FoodItem> type explicitly.
-                data.putString("FOOD_LIST", gson.toJson(viewModel.selectedMeals.getValue()));
-                replyIntent.putExtras(data);
-                this.setResult(Activity.RESULT_OK, replyIntent);
+                // finish returns the reply that setSelectionResult puts on the launching intent.
+                setSelectionResult();
                 finish();
                 return true;
         }
@@ -144,6 +173,8 @@
                         TypeToken<FoodItem> type = new TypeToken<FoodItem>(){};
                         FoodItem foodItem = gson.fromJson(foodItemJson,type.getType());
                         MutableLiveData<List<FoodItem>> selectedMeals = viewModel.selectedMeals;
+                        // After the process was killed this runs once onCreate has restored the
+                        // selection, so the edit still finds the food it belongs to.
                         List<FoodItem> selectedFoods = selectedMeals.getValue();
                         for(FoodItem selected : selectedFoods){
                             // getId is compared with equals, so the ids match by value, not by
@@ -168,20 +199,54 @@
 
     @Override
     public final void onBackPressed() {
-
-
-            // The result is set before super.onBackPressed finishes the activity, so plain back
-            // navigation also delivers FOOD_LIST.
-            Intent replyIntent = this.getIntent();
-            Bundle data = new Bundle();
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<FoodItem>>() {
-            }.getType();
-            data.putString("FOOD_LIST", gson.toJson(viewModel.selectedMeals.getValue(), type));
-            replyIntent.putExtras(data);
-            this.setResult(Activity.RESULT_OK, replyIntent);
-
+        // The result is set before super.onBackPressed finishes the activity, so plain back
+        // navigation also delivers FOOD_LIST.
+        setSelectionResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the selection under FOOD_LIST on the launching intent, which is reused as the reply,
+     * and sets it as the result with RESULT_OK.
+     */
+    private void setSelectionResult() {
+        Intent replyIntent = this.getIntent();
+        Bundle data = new Bundle();
+        data.putString(FOOD_LIST, serializeSelectedMeals(viewModel.selectedMeals.getValue()));
+        replyIntent.putExtras(data);
+        this.setResult(Activity.RESULT_OK, replyIntent);
+    }
+
+    /**
+     * Writes the selection with the declared list type, so the reply and the saved state use the
+     * same form. A null selection gives the JSON literal null.
+     */
+    private static String serializeSelectedMeals(List<FoodItem> meals) {
+        return new Gson().toJson(meals, SELECTED_MEALS_TYPE);
+    }
+
+    /**
+     * Puts the selection saved by onSaveInstanceState back into the view model. A view model that
+     * survived a configuration change still holds the live list, whose items the pages may
+     * share, so it is only replaced when it comes back without any selection, as it does after
+     * the process was killed.
+     */
+    private void restoreSelectedMeals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_MEALS);
+        if (saved == null) {
+            return;
+        }
+        List<FoodItem> current = viewModel.selectedMeals.getValue();
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        List<FoodItem> restored = new Gson().fromJson(saved, SELECTED_MEALS_TYPE);
+        if (restored != null && !restored.isEmpty()) {
+            viewModel.selectedMeals.setValue(restored);
+        }
     }
 
 
